The buyer protection fragment always gets the model wired from the app component, so code that needs it backed by a different model has to replace the whole injector. Let whoever creates the injector choose that model's provider, while existing creation keeps working as it does today.

NewBrameLinFragmentInjector takes only a component and a fragment, and the map entry for NewBrameLinModelImpl always holds the brameLinModel field. The code that creates the injector therefore has no say in which provider backs the fragment's model. A screen test or an alternative flow that wants the same fragment with a differently built model would have to duplicate the injector or bend the component. A third, optional constructor parameter, modelOverride, closes that gap, and the map entry becomes modelOverride ?: brameLinModel.

I considered accepting a whole map of extra providers and merging it into the builder. That fits badly, because Guava's ImmutableMap builder rejects a repeated key in build(), and a replacement for this model would repeat exactly the NewBrameLinModelImpl key. Choosing the value inside the existing put keeps one entry per class. I type the parameter as a Provider of NewBrameLinModelImpl rather than Provider<*>, so a provider for some other model fails at compile time instead of during injection.

TransactionFragmentsInjectorFactory is Java and calls new NewBrameLinFragmentInjector(component, (NewBrameLinFragment) instance). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form compiling. With that call, modelOverride is null and NewBrameLinModelImpl still maps to brameLinModel. With a provider p as the third argument, the present constructor does not compile, whereas the new one maps NewBrameLinModelImpl to p. The class comment says the providers are registered and built once at construction, so it should add that the default buyer protection provider is still built but left unregistered when an override is given.

A test should pin down both cases: two arguments leave the default provider in place, and a supplied provider is the one asked for the model, with brameLinModel never asked. The override takes no arguments, so a caller whose model needs the fragment's arguments has to capture the same fragment that it passes to the constructor. If the fragment already retains a model from an earlier injection, MviViewModelProvider probably returns that one without asking the override, which still has to be checked before anyone relies on swapping models midway.

@@ -48,11 +48,17 @@
 /**
  * Injector for one NewBrameLinFragment. It registers the same eight home and widget
  * providers as the activity injector, plus the buyer protection provider. All of them are built
- * once, when this injector is constructed.
+ * once, when this injector is constructed. If modelOverride is given, it is registered in place of
+ * the buyer protection provider, which is still built but never asked for a model.
+ *
+ * @param modelOverride provider of the fragment's model, or null to use the one wired from the
+ * component. It takes no arguments, so a model that reads the fragment's arguments must get them
+ * from the same fragment that is passed here.
  */
-internal class NewBrameLinFragmentInjector(
+internal class NewBrameLinFragmentInjector @JvmOverloads constructor(
     private val component: AppComponent,
     private val fragment: NewBrameLinFragment,
+    private val modelOverride: javax.inject.Provider<out NewBrameLinModelImpl>? = null,
 ) : AndroidInjector<Any> {
 
     // region Models
@@ -267,7 +273,9 @@
                     )
                     .put(
                         NewBrameLinModelImpl::class.java,
-                        brameLinModel,
+                        // Chosen here rather than put as a second entry, because build() rejects
+                        // a repeated key.
+                        modelOverride ?: brameLinModel,
                     )
                     .build()
             )
